The calculus-to-MySQL translator only handles existential quantifiers. A universal quantifier hits `assert(false)`. With assertions off, it leaves no text at all, so a FOR ALL condition quietly drops out of the surrounding query. Queries that use universal quantification therefore cannot be translated.

FOR ALL x: e should be translated the standard way, as NOT EXISTS x: NOT e. It should get the same SELECT, FROM and alias numbering as an existential subquery, and its body should be negated by the same rules the translator already uses for NOT. Existing EXISTS output must stay exactly as it is.

Today `visit(QuantifiedExpression)` does all its work inside the `ExistentialQuantifier` branch. The `UniversalQuantifier` branch is a bare `assert(false)`. With assertions enabled, translation stops with an AssertionError. Without them, `sqlExpression` is never set, so it stays at whatever the visitor held. A child translator begins with an empty `sqlExpression`, so in practice the quantifier yields "". Every caller in this file then treats that as "nothing to add". `visit(PolyadicExpression)` skips empty operands, and `visit(UnaryExpression)` only wraps non-empty text. A FOR ALL inside a conjunction therefore vanishes and the query silently gets weaker. That is the gap to close.

The classical identity is FOR ALL x: e equals NOT EXISTS x: NOT e. The existential branch already builds everything an EXISTS subquery needs. It asks `MySqlGetTypes` whether the body uses types and sets the child's `booleanSemantics` from that. It picks a fresh or shared type list from this translator's `booleanSemantics`. It runs a child translator at `nestingLevel+1` with a new equalities list. It then builds the SELECT list from the quantified variables, the FROM list with alias numbers counted per type, and a WHERE clause from the collected equalities followed by the body text. A universal quantifier needs exactly that subquery. Only two things differ: the body is negated, and the keyword is NOT EXISTS.

So I generalise the existing branch rather than write a second one. The condition becomes "existential or universal", and a local `negateBody` records which quantifier it is. Copying sixty lines into the universal branch would duplicate the alias numbering and the WHERE assembly. Those two must agree with `visit(PredicateExpression)`, so two copies would drift apart. Pulling the whole branch into a separate method would mean re-indenting all of it for no behavioural gain. Generalising in place keeps the existential path literally the same code.

The real design question is how to negate the body. The file already has one answer, in `visit(UnaryExpression)`. A NOT builds a child with `!isPositive` and shares the types and equalities lists. Predicates beneath it write their column comparisons with "!=" into the equalities list. Whatever text the child produces is wrapped in "NOT (...)". The quantifier's child translator is already constructed with an explicit `isPositive` argument, currently the literal `true`, and it already gets its own equalities list. Passing `!negateBody` there makes the body of a FOR ALL start as if one NOT stood above it. After the body is visited, wrapping its non-empty `sqlExpression` in "NOT (...)" completes the mirror of `visit(UnaryExpression)`. An existential still passes `true` and wraps nothing.

I could instead build a synthetic `UnaryExpression` around the body and visit that. But I don't know how the syntax classes are constructed, and the translator should not manufacture tree nodes just to steer itself. Using the existing `isPositive` channel needs nothing outside this file.

This choice means the universal quantifier inherits the current NOT semantics exactly, including how NOT treats a conjunction of predicates. Each predicate writes its own "!=" conditions into the shared list, and those end up joined with AND in the WHERE clause. That is how NOT already behaves in this translator. Changing it belongs to a different piece of work. What matters here is that FOR ALL and NOT agree, so a FOR ALL means the same as its spelled-out NOT EXISTS NOT form.

The WHERE assembly currently reads `v.getSqlExpression()` three times, twice for the emptiness test and once to append it. I introduce a local `body` that holds the child's text, already wrapped when `negateBody` is set, and use it in both places. When the body text is empty, the trailing " AND " is stripped as before. Under a universal quantifier an empty body stays empty and is not turned into "NOT ()", because the wrap only happens for non-empty text. The final assignment chooses "NOT EXISTS" or "EXISTS" and appends " ( SELECT DISTINCT ...". For an existential this concatenates to the same string as the old literal "EXISTS ( SELECT DISTINCT ".

The inner `booleanSemantics` decision is unchanged and applies to both quantifiers. The same goes for the fresh-or-shared `newTypes` choice. Alias numbering in the FROM list therefore follows the same visit order in both cases. Nested existential quantifiers inside a FOR ALL body still reset `isPositive` to `true` for their own subqueries, which is the existing behaviour, so negation does not leak across subquery boundaries.

An outer NOT above a FOR ALL works without special handling. `visit(UnaryExpression)` wraps the quantifier's text, giving "NOT (NOT EXISTS ( ... ))". The quantifier's child is built with its own `isPositive`, so the outer NOT's flag never reaches the body.

Here is an example with a type whose id is P and whose first field is a. Take x mapped to the SQL name y, and write T for the alias `getTableIdentifier` gives at the subquery's level with count 1. The existential EXISTS x: (P(x) AND x = 3) gives "EXISTS ( SELECT DISTINCT y FROM P AS T WHERE T.a = y AND (y = 3))" today and after the change. The universal FOR ALL x: (P(x) AND x = 3) gives an AssertionError today, or no text at all when assertions are off. After the change it gives "NOT EXISTS ( SELECT DISTINCT y FROM P AS T WHERE T.a != y AND NOT ((y = 3)))". The predicate writes "!=" because its `isPositive` starts false, and the polyadic text "(y = 3)" is wrapped by the body negation.

A second example is FOR ALL x: (x = 3), with no predicate. `MySqlGetTypes` reports no types, the equalities stay empty, and the body "y = 3" becomes "NOT (y = 3)". The WHERE clause is just that text, and the FROM list is as empty as it would be for the existential form. I leave that shared edge case alone, because it is not specific to the universal quantifier.

Several comments become false or incomplete. I adjust them:

- The class header should say that FOR ALL is written as NOT EXISTS over a negated body.
- The `isPositive` field comment should count the implicit NOT of a FOR ALL.
- The comment in `visit(PredicateExpression)` about "!=" should mention it too.
- The comment in `visit(EqualityExpression)` should say that its "=" text is negated by wrapping, whether the NOT is explicit or comes from a FOR ALL.
- The comment on the child construction in the quantifier branch currently says isPositive is "reset to true". That is no longer unconditional, so it must describe both cases.

Tests should pin down four things. First, the existential output is unchanged character for character, including the leading "EXISTS ( SELECT DISTINCT " and the WHERE layout when the body text is empty. Second, a FOR ALL over a single predicate with a constant operand yields "NOT EXISTS" with "!=" in the WHERE clause and no "NOT ()" fragment. Third, a FOR ALL over an OR writes each operand's "!=" conditions in its own parenthesised group inside the negated body. Fourth, a NOT above a FOR ALL yields "NOT (NOT EXISTS (...))" while the inner predicates still use "!=" from the quantifier's own negation, not from the outer NOT.

@@ -5,7 +5,8 @@
  * list, while OR operands each get their own. Each predicate appends its type to the types list,
  * and the count of that type so far picks its table alias, so visit order fixes the aliases in the
  * FROM list. booleanSemantics decides whether a subquery starts a fresh type list or keeps
- * extending the current one.
+ * extending the current one. A universal quantifier is written as NOT EXISTS over its negated
+ * body, the body being translated as under a NOT, so FOR ALL x: e reads as NOT EXISTS x: NOT e.
  */
 package prototype.queries.domain.relational.calculus.visitors;
 
@@ -51,7 +52,7 @@
 	 */
 	private List<String> equalities;
 	private int nestingLevel;
-	private boolean isPositive; //true: even number of "NOT" above expression, false: uneven number of "NOT" above expression
+	private boolean isPositive; //true: even number of "NOT" above expression, false: uneven number of "NOT" above expression; a FOR ALL counts as one "NOT" above its body
 	private boolean booleanSemantics; //true: subqueries start with a fresh type list, false: subqueries share the current type list
 
 	/**
@@ -115,8 +116,8 @@
 				
 				if(variablesToSqlNames.containsKey(expr.getOperands().get(j))) {
 						String op = "";
-						// Under an odd number of NOT above, the comparison is written as "!="
-						// instead of "=".
+						// Under an odd number of NOT above, counting the one a FOR ALL puts over
+						// its body, the comparison is written as "!=" instead of "=".
 						if(isPositive) {
 							op = "=";
 						}
@@ -213,7 +214,8 @@
 	public void visit(EqualityExpression expr) {
 
 		// Always "=", whatever isPositive holds, and the text goes to sqlExpression rather than
-		// into equalities.
+		// into equalities; a NOT above, or the negated body of a FOR ALL, wraps that text in
+		// "NOT (...)" instead.
 		String op = "=";
 		
 		//var = var
@@ -262,7 +264,11 @@
 	@Override
 	public void visit(QuantifiedExpression expr) {
 
-		if(expr.getQuantifier() instanceof ExistentialQuantifier) {
+		if(expr.getQuantifier() instanceof ExistentialQuantifier || expr.getQuantifier() instanceof UniversalQuantifier) {
+			// FOR ALL x: e holds when no x fails e, so it is translated as NOT EXISTS x: NOT e. Both
+			// quantifiers build the same subquery; only the universal one negates the body.
+			boolean negateBody = expr.getQuantifier() instanceof UniversalQuantifier;
+			
 		    MySqlGetTypes v1 = new MySqlGetTypes();
 			expr.getExpression().accept(v1);
 			
@@ -289,11 +295,19 @@
 				newTypes = types;
 			}
 
-			// A new equalities list and isPositive reset to true keep the subquery's conditions in
-			// its own WHERE clause, written with "=" even under an outer NOT.
-			MySqlTranslator_old v = new MySqlTranslator_old(newTypes, variablesToSqlNames, new Vector(), nestingLevel+1, true, booleanSemantics);
+			// A new equalities list keeps the subquery's conditions in its own WHERE clause. An outer
+			// NOT does not reach into the subquery, so isPositive starts at true for EXISTS and the
+			// conditions are written with "="; the body of a FOR ALL starts at false, as if a NOT
+			// stood above it, so its predicates are written with "!=".
+			MySqlTranslator_old v = new MySqlTranslator_old(newTypes, variablesToSqlNames, new Vector(), nestingLevel+1, !negateBody, booleanSemantics);
 			expr.getExpression().accept(v);
 			
+			// As in visit(UnaryExpression), the body's own text is wrapped in NOT, while its
+			// predicates have already written their negated conditions into the equalities.
+			String body = v.getSqlExpression();
+			if(negateBody && body != null && !body.isEmpty()) {
+				body = "NOT (" + body + ")";
+			}
 			
 			List<IType> usedTypes = v.getTypes();
 
@@ -332,19 +346,16 @@
 				whereExpr = whereExpr + eq + " AND ";
 			}
 
-			if(v.getSqlExpression() != null && !v.getSqlExpression().isEmpty()) {
-				whereExpr = whereExpr  + v.getSqlExpression();
+			if(body != null && !body.isEmpty()) {
+				whereExpr = whereExpr  + body;
 			}
 			else {
 				whereExpr = Util.replaceLast(whereExpr, " AND ", ""); //remove last "and"																			
 			}						
 			
-			sqlExpression = "EXISTS ( SELECT DISTINCT " + selectedVars + " FROM " + tables + " WHERE " + whereExpr + ")";			
-			
-
-		}
-		else if(expr.getQuantifier() instanceof UniversalQuantifier) {
-			assert(false);			
+			// Under FOR ALL the subquery looks for a counterexample, so the result holds when it finds none.
+			sqlExpression = (negateBody ? "NOT EXISTS" : "EXISTS") + " ( SELECT DISTINCT " + selectedVars + " FROM " + tables + " WHERE " + whereExpr + ")";
+
 		}
 		else {
 			assert(false);
